In fit and fill modes, the preview rectangle is always centred on the wanted area, on both axes. A caller sometimes needs the scaled preview pinned to one edge instead. One case is a fill preview whose top must stay visible. Another is a fitted preview that should sit in a corner and leave the spare space on one side. Callers should be able to choose start, centre or end placement separately for the horizontal and vertical axes. Existing callers that pass only a mode must keep getting exactly the centred rectangles they get now.

Today `getPreviewRect` has two nearly identical branches for modes 0 and 1. Each one scales the preview, either with `scaleFit` or with `scaleFill`. It then computes `left = (scaled.width - want.width) / 2` and `top = (scaled.height - want.height) / 2`, and returns `new Rect(-left, -top, scaled.width - left, scaled.height - top)`. The offset is therefore always half of the overhang, or half of the shortfall, on each axis. Nothing in the class lets a caller choose a different anchor. The only field is `kind`, and the only constructor takes the mode.

The need comes from what fill and fit do. With fill, one axis overhangs the wanted area, and centring crops equally from both ends. That is a reasonable default, but it is wrong whenever the important part of the image sits at one edge. With fit, one axis falls short, and centring splits the empty band into two halves. A layout that wants the band on one side only cannot get it. Either way, the caller would have to take the returned rect and shift it after the fact. That means redoing arithmetic that this class already owns.

I plan to add a horizontal and a vertical alignment, stored as public final fields next to `kind`. Each takes one of three public constants: start, centre and end. The existing one-argument constructor delegates with centre on both axes, so every present caller keeps identical output. A three-argument constructor accepts the two alignments. I am keeping the axes separate rather than using one combined gravity value. The typical case is pinning just one axis, for example the top in fill mode with horizontal centring, and a single value would force callers to encode pairs. An unknown alignment value falls back to centring. That mirrors how `kind` treats any unknown value, which is to fall through to the default branch, and it keeps the class from throwing where it never did before.

Both branches currently duplicate the placement lines. I am replacing those lines in each branch with a call to one private helper that builds the rect. That helper uses a second static helper returning the offset for one axis, given the scaled length, the wanted length and the alignment. For start the offset is 0. For end it is `scaled - want`. For centre it stays `(scaled - want) / 2`, the expression the code uses today, so integer division still drops an odd pixel exactly as before. The rect formula is unchanged, only fed with different offsets. The `Log.i` lines in both branches stay where they are.

I considered adding the alignment only to the fill branch, since cropping is where it matters most. But fit has the mirror problem with its empty bands, and the two branches already share identical placement code. Applying the option to both costs nothing extra and removes the duplication. The default branch maps the preview straight onto the wanted size with no offset, so alignment has no meaning there and I leave it alone. `score` does not depend on placement at all, so it is untouched too. The header comment needs a sentence saying that modes 0 and 1 centre by default and can be pinned per axis. It should also say that scores and the other mode ignore alignment.

Here is a worked example using the values from the existing comment, in fit mode: scaled 1200x800 against wanted 1000x800. Under the present code `left` is 100 and `top` is 0, so the rect is (-100, 0, 1100, 800). With centre alignment the new code gives the same rect. With horizontal start it gives offset 0 and rect (0, 0, 1200, 800), so the left edge is kept and 200 pixels hang off the right. With horizontal end the offset is 200 and the rect is (-200, 0, 1000, 800). The vertical offset is 0 under all three, because the heights match.

A case where the scaled size falls short works through the same formula with negative offsets. Take scaled 800x600 in wanted 1000x600. Centring gives `left` = -100 and rect (100, 0, 900, 600). Start gives (0, 0, 800, 600), flush left. End gives offset -200 and rect (200, 0, 1000, 600), flush right. I do not need to branch on whether the preview overhangs or falls short, which keeps the helper tiny.

For the comment, I am moving the worked example from the first branch into the offset helper, since the example now describes that helper. I am extending it with the start and end results so that it stays true. The "Integer division drops an odd pixel" remark now applies only to centring, and I will say so.

Tests should pin several things. The one-argument constructor must produce exactly the old rects in modes 0 and 1, including an odd difference such as scaled 1201 against wanted 1000, where centring still gives left 100. Start and end must give the rects computed above on each axis independently, for example horizontal end with vertical start on a fill case where both axes overhang. An out-of-range alignment value must behave like centre. Mode 2 must return (0, 0, want.width, want.height) whatever the alignment, and `score` must return identical values for different alignments.

I am naming the public constants plainly, because callers must pass them. The fields stay final, like `kind`, so the strategy remains immutable and safe to share between preview sessions.

@@ -3,7 +3,9 @@
  * that candidate preview sizes can be compared. kind picks the mode for both methods. Mode 0 uses
  * PixelSize.scaleFit, mode 1 uses PixelSize.scaleFill, and any other value maps the preview
  * straight onto the wanted size. Each score method returns 0 for a preview with no width or no
- * height.
+ * height. In modes 0 and 1 the scaled preview is centred on the wanted size by default; hAlign and
+ * vAlign can instead pin it to the start or end of each axis. Alignment changes neither the scores
+ * nor the rect of any other mode.
  */
 package unnamed;
 
@@ -11,10 +13,22 @@
 import android.util.Log;
 
 public final class ScaleStrategy2 extends ScaleStrategy {
+    // Alignment of the scaled preview on one axis: start is left or top, end is right or bottom.
+    // Any other value centres.
+    public static final int ALIGN_START = -1;
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_END = 1;
+
     public ScaleStrategy2(int mode) {
+        this(mode, ALIGN_CENTER, ALIGN_CENTER);
+    }
+    public ScaleStrategy2(int mode, int hAlign, int vAlign) {
         kind=mode;
+        this.hAlign=hAlign;
+        this.vAlign=vAlign;
     }
     public final int kind;
+    public final int hAlign, vAlign;
 
     @Override
     public Rect getPreviewRect(PixelSize preview, PixelSize want) {
@@ -22,17 +36,12 @@
             case 0:{
                 PixelSize scaled = preview.scaleFit(want);
                 Log.i("x30", "Preview: "+preview+"; Scaled: "+scaled+"; Want: "+want);
-                // Centres the scaled size on the wanted area. For example, scaled 1200x800 and
-                // wanted 1000x800 give left 100 and top 0, so the rect is (-100, 0, 1100, 800).
-                // Integer division drops an odd pixel.
-                int left = (scaled.width - want.width) /2, top = (scaled.height - want.height) / 2;
-                return new Rect(-left, -top, scaled.width - left, scaled.height - top);
+                return place(scaled, want);
             }
             case 1:{
                 PixelSize scaled = preview.scaleFill(want);
                 Log.i("x30", "Preview: "+preview+"; Scaled: "+scaled+"; Want: "+want);
-                int left = (scaled.width - want.width) /2, top = (scaled.height - want.height) / 2;
-                return new Rect(-left, -top, scaled.width - left, scaled.height - top);
+                return place(scaled, want);
             }
             default: return new Rect(0,0,want.width,want.height);
         }
@@ -87,4 +96,22 @@
             }
         }
     }
+
+    // Places the scaled size in the wanted area on each axis according to hAlign and vAlign.
+    private Rect place(PixelSize scaled, PixelSize want) {
+        int left = offset(scaled.width, want.width, hAlign), top = offset(scaled.height, want.height, vAlign);
+        return new Rect(-left, -top, scaled.width - left, scaled.height - top);
+    }
+
+    // How far the scaled size sticks out before the wanted area on one axis; negative when it
+    // falls short. For example, scaled 1200x800 and wanted 1000x800 centred give left 100 and
+    // top 0, so the rect is (-100, 0, 1100, 800); start alignment gives (0, 0, 1200, 800) and end
+    // alignment gives (-200, 0, 1000, 800). Centring drops an odd pixel by integer division.
+    private static int offset(int scaled, int want, int align) {
+        switch(align){
+            case ALIGN_START: return 0;
+            case ALIGN_END: return scaled - want;
+            default: return (scaled - want) / 2;
+        }
+    }
 }
